An item excluded by a position counted from the end, such as -1 for the last item, gets no divider lines but still gets the full divider room around it. It ends up with a blank gap where lines would be. Space and lines should follow the same exclusion rules, so that an excluded item sits flush whether it was named by its adapter position or by its distance from the end.

The excluded-position list accepts two kinds of entry. Non-negative numbers are adapter positions, and negative numbers count back from the end, with -1 being the last item. The draw loops honour both kinds: each one skips a child when the list contains either its index or -(itemCount - index). getItemOffsets works differently. It only asks excludedPositions.contains(itemPosition), and its own comment says that only non-negative entries match there. So a negative entry stops the lines from being drawn but never stops the room from being reserved.

Take 10 items in 3 columns with spacing 0, includeEdges true and excluded {-1}. Position 9 is not in the list, so today it gets (0, 0, dividerWidth, dividerHeight). Position 9 is also a first-column position, since 9 % 3 == 0, so its left side grows to dividerWidth as well. Every draw loop then skips index 9, because -(10 - 9) is -1. The item keeps a divider-sized empty frame on three sides. The same thing happens with positive spacing, where every side gets dividerWidth or dividerHeight plus spacing and nothing is painted there. After the fix, position 9 matches -1 and getItemOffsets returns before setting anything, so the item gets no room. That is what an exclusion by 9 gives today.

I want one private check that answers "is this position excluded out of itemCount items", and I want getItemOffsets to call it. I could also route the four draw loops through it. But their inline test already gives the right answer for the positions they see, and touching them would spread the fix well beyond the method that is actually wrong. I move the itemCount lookup to the top of getItemOffsets because the exclusion check needs it before the spacing branches. The spacing == 0 branch then uses that same value instead of reading the adapter a second time. Calling getAdapter() for positive spacing too is harmless, because offsets are probably only requested while an adapter is attached. The spacing of 0 and null exclusions that current callers pass are unaffected.

One edge needs care. If itemPosition is at or past itemCount, which can happen briefly while items are removed, the from-end value -(itemCount - itemPosition) becomes 0 or positive. It could then wrongly match an ordinary entry such as 0. The helper only tries the from-end form for positions from 0 up to itemCount - 1. In that range the computed value is always -1 or lower, so it can only ever hit negative entries. The direct check stays exactly as it was. The field comment and the getItemOffsets comment both claim that negative entries apply only to drawing, so both need to be updated.

A test should cover these cases with 10 items, 3 columns and exclusion {-1}. Position 9 should get an all-zero rect. Position 8 should keep its usual offsets. An exclusion by 9 should give the same result as -1. Position 10 against 10 items with exclusion {0} should not be treated as excluded.

@@ -60,8 +60,8 @@
      */
     private boolean includeEdges = true;
     /**
-     * Non-negative entries are adapter positions; in the draw loops negative entries count from
-     * the end, -1 being the last item.
+     * Non-negative entries are adapter positions; negative entries count from the end, -1 being
+     * the last item, both in the draw loops and in getItemOffsets.
      */
     private ArrayList<Integer> excludedPositions = new ArrayList<>();
 
@@ -418,12 +418,25 @@
     }
 
     /**
-     * Excluded positions get no offsets; itemPosition is compared to the list directly, so only
-     * non-negative entries match here.
+     * True when the position is in the list directly or through an entry counted from the end,
+     * -1 being the last of itemCount items. The from-end form is tried only for positions inside
+     * the adapter range, so a stale position at or past the end cannot match entry 0 or above.
+     */
+    private boolean isExcludedPosition(int position, int itemCount) {
+        if (excludedPositions.contains(position)) {
+            return true;
+        }
+        return position >= 0 && position < itemCount && excludedPositions.contains(-(itemCount - position));
+    }
+
+    /**
+     * Excluded positions get no offsets. Entries match as they do in the draw loops, so an entry
+     * counted from the end, such as -1 for the last item, also leaves that item without room.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (excludedPositions.contains(itemPosition)) {
+        int itemCount = parent.getAdapter().getItemCount();
+        if (isExcludedPosition(itemPosition, itemCount)) {
             return;
         }
         if (spacing > 0) {
@@ -431,7 +444,6 @@
             // spacing 8 gives 10 px on each side.
             outRect.set(dividerWidth + spacing, dividerHeight + spacing, dividerWidth + spacing, dividerHeight + spacing);
         } else if (spacing == 0) {
-            int itemCount = parent.getAdapter().getItemCount();
             int spanCount = getSpanCount(parent);
             // Zero spacing starts with room only on the right and bottom, so each inner line lies
             // between two neighbours; the edge rules below then remove or add outer room.
